While a lesson downloads, the lesson list redraws itself on every single percent step, and again for every other running download. With several downloads this rebuilds the whole list many times a second for no visible gain. Progress should refresh at a steady, limited pace. Status changes such as start, pause or finish should still show at once, and the last progress value must never be dropped.

Right now both download callbacks do the same thing. `onStatusChanged` and `onPercentChanged` each post a fresh `FLUSH_LIST` message, and the handler answers each one with `adapter.notifyDataSetChanged()`. The download module probably calls `onPercentChanged` once per percent per item. So one download going from 0 to 100 queues 100 messages, and each of them rebinds every visible row. With three downloads running that is roughly 300 full redraws for progress text that the user cannot read at that speed. Nothing merges messages that are already waiting, because each call uses `handler.sendMessage` without checking the queue.

I want to treat the two callbacks differently. A status change is rare and important, so it should redraw right away. A percent change only needs to be shown within a short delay. My plan is one private helper that takes an `immediate` flag, plus a fixed interval of 500 ms. For a percent change, the helper schedules a delayed `FLUSH_LIST` only if `handler.hasMessages(FLUSH_LIST)` is false, so all progress events in a window share one redraw. For a status change, it removes any pending `FLUSH_LIST` and sends one immediately. That redraw also shows the latest progress, so the delayed one is no longer needed. I prefer this over a time-stamp comparison in `onPercentChanged`. A time stamp would drop the last update when no later event follows it. A message that is already waiting always fires, and the adapter reads the current state when it draws.

Edge cases. The callbacks probably arrive on a download thread, and `Handler` queue operations are safe to call from any thread. If two threads both see an empty queue and both schedule a message, the worst result is one extra redraw, which is harmless. After an immediate flush, its message stays queued until the main thread handles it. Percent changes that arrive in that gap find a message waiting and add nothing, which is correct because that redraw is still to come. I leave `onStop` as it is. If it cleared pending flushes, a status change just before leaving could be lost when the next `onResume` skips the reload after `confirmDownload`. The file header says every change posts `FLUSH_LIST`. That is no longer true, so the header must be corrected.

Example: a single download reports percents 1 through 100 evenly over ten seconds. Today that gives 100 messages and 100 redraws. With the new code, each 500 ms window gets one delayed message, so about 20 redraws, and the last percent still shows within 500 ms. Another example: a pause arrives 200 ms after a percent event has scheduled a delayed flush. The pending message is removed and one redraw happens at once, instead of the two redraws that happen today.

A test should check three things. A burst of `onPercentChanged` calls inside one interval leaves exactly one `FLUSH_LIST` in the queue. `onStatusChanged` replaces a delayed message with an immediate one. After the interval passes, the list has been redrawn.

@@ -4,8 +4,8 @@
  * course info that DemandInfoActivity broadcasts through getDemandInfoSuccess. Each onResume
  * clears the list and fetches it again with GetMyDemandCourseLessonsRequest, unless
  * confirmDownload ran since the last resume. While resumed, the fragment listens to the download
- * module, and every status or percent change posts FLUSH_LIST so the adapter redraws the download
- * state.
+ * module: a status change posts FLUSH_LIST at once so the adapter redraws the download state, while
+ * percent changes are merged into at most one delayed FLUSH_LIST per interval.
  */
 package com.dradador.eschool.demand.detail;
 
@@ -126,7 +126,8 @@
 	 */
 	@Override
 	public void onStatusChanged(DownloadItem item) {
-		handler.sendMessage(handler.obtainMessage(FLUSH_LIST));
+		// Start, pause or finish is shown at once.
+		requestFlushList(true);
 	}
 
 	/* (non-Javadoc)
@@ -134,7 +135,26 @@
 	 */
 	@Override
 	public void onPercentChanged(DownloadItem item, int per) {
-		handler.sendMessage(handler.obtainMessage(FLUSH_LIST));
+		requestFlushList(false);
+	}
+
+	/** 进度刷新的最小间隔（毫秒），避免每个百分比都重绘整个列表 */
+	private static final long PERCENT_FLUSH_INTERVAL = 500;
+
+	/**
+	 * An immediate request replaces any pending FLUSH_LIST with one sent now; otherwise a delayed
+	 * FLUSH_LIST is queued only if none is waiting, so progress events within one interval share a
+	 * single redraw and the last one is never dropped.
+	 */
+	private void requestFlushList(boolean immediate) {
+		if (immediate) {
+			handler.removeMessages(FLUSH_LIST);
+			handler.sendMessage(handler.obtainMessage(FLUSH_LIST));
+			return;
+		}
+		if (!handler.hasMessages(FLUSH_LIST)) {
+			handler.sendMessageDelayed(handler.obtainMessage(FLUSH_LIST), PERCENT_FLUSH_INTERVAL);
+		}
 	}
 	
 	@Override
